A sound category can say that it is new, but only as a whole. Once one fresh clip joins a category of older ones, nothing records which clip caused the marker or how many there are, so the list cannot point the user to it. Let whoever fills a category state that a clip is new as it goes in, and let the category report which of its clips are new and how many. A category given a new clip should count as new itself, and clearing its marker should clear its clips' too. Existing callers must see no difference.

Today a category knows one thing about novelty, the `selected` flag, which the class comment describes as what `isNew` reports. That flag belongs to the category, not to any clip. `addClip` takes a `SoundClip`, appends it to `clips` and keeps nothing else, so whatever the caller knew about the clip being fresh is lost the moment it goes in.

Take a category that holds clips A and B, to which C is added as a fresh arrival. Under the present lines the caller runs `addClip(C)` and then `setSelected(true)`. The category is flagged and has three clips, but no question put to it tells C apart from A and B. With the new lines the caller runs `addClip(C, true)`: the list still has three clips, the flag is true, `getNewClipCount()` gives 1, `getNewClips()` gives a list with only C, and `isNewClip(A)` gives false.

The information has to enter where the clip enters, so I add an overload of `addClip` with a boolean rather than a separate call to mark a clip afterwards. A separate call would let someone mark a clip that was never added. The overload goes through the one-argument `addClip`, so appending stays in one place, and that method keeps its body. The sound library already fills categories with the one-argument form, and it gets exactly what it gets now: an appended clip and an untouched flag.

Marking a clip as new also sets the category's flag. The two facts would otherwise contradict each other: a category could hold a new clip and still present itself as seen. The reverse is not forced. `setSelected(true)` on its own leaves the clip marks alone, so a category can be new as a whole with a new-clip count of 0, which is what every existing caller gets. Passing false for a clip does not lower the flag either, because an older clip says nothing about the ones already there.

Clearing is the other half. The pickers call `setSelected(false)` on a category item, probably because the user has opened it, and at that point its clips are no longer news. So `setSelected(false)` also empties the set of marks. If it did not, a later `setSelected(true)` would bring back marks from an earlier visit. Continuing the example, after `setSelected(false)` the category still has three clips, the flag is false and `getNewClipCount()` is 0; calling `setSelected(true)` again leaves it at 0.

I considered putting the mark on the clip itself. The clip is a separate class, though, and being new here is about a clip's arrival in this category and is reset with this category's flag. Keeping the marks beside `clips` puts both under the same owner. Storing positions in the list instead would be cheaper to look up but wrong in practice: `getClips` hands out the live list, and the library sorts it to put pinned clips last, so a stored position would soon point at another clip.

For the marks I use a set keyed on identity. I don't want to depend on whether `SoundClip` defines `equals`, or on whether its fields change after it has been added, since either could make an ordinary hash set lose or merge entries. The marks only ever concern the very objects that were handed to `addClip`, so identity is the right comparison. The explicit type arguments on the `IdentityHashMap` avoid leaning on inference inside a method argument.

`getNewClips` walks `clips` and picks out the marked ones instead of returning the set. That gives the result the same order as the category's list, including after a sort, and it leaves out a clip that someone has since removed through `getClips`. The count is the size of that result, so the two can't disagree. The list it returns is a fresh one, unlike the live list from `getClips`, so altering it does not disturb the category; the comment on the method says so. Building a small list for each count is fine for the handful of clips a category probably has.

One edge remains. `selected` is a public field, so code that assigns false to it directly skips the clearing in `setSelected` and leaves the marks standing. The callers I know of go through the setter, and narrowing the field could break someone, so I leave its visibility alone. The new field is private, which keeps the marks from being altered behind the category's back in the same way.

Two comments need to grow with the behaviour. The class comment ends with the flag being what `isNew` reports and should say what happens to clips added as new. The one on `setSelected` explains only why it returns `this`, and it now has to mention that passing false forgets the marks. The return value stays, so chained calls keep working.

A test should pin that the one-argument `addClip` leaves the flag false and the new count at 0, and that `addClip(C, true)` raises the flag and reports only C. It should also check that `addClip(B, false)` after that changes neither the flag nor the new count, that reordering `getClips()` reorders `getNewClips()` to match, and that `setSelected(false)` followed by `setSelected(true)` yields a flagged category with no new clips.

@@ -3,7 +3,8 @@
  * Clips are appended with addClip into a list created empty at construction, and getClips,
  * getClipCount, getCount and toString all read that same list. The position is used both as the
  * resource behind getImageUrl and as the placeholder resource, and the selected flag is what isNew
- * reports.
+ * reports. Clips added as new are remembered individually until the selected flag is cleared, so a
+ * category can tell which of its clips are new and not only that something in it is.
  */
 package app.audio.clip;
 
@@ -13,6 +14,9 @@
 import com.en.creative.video.editing.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SoundCategory implements MusicItem {
     public ArrayList<SoundClip> clips;
@@ -21,6 +25,8 @@
     public int position;
     public boolean selected;
     public SoundLibrary.SoundType type;
+    // The clips added as new since the selected flag was last cleared.
+    private final Set<SoundClip> newClips;
 
     public SoundCategory(SoundLibrary.SoundType type, String id, String name, int position) {
         this.type = type;
@@ -29,6 +35,8 @@
         this.position = position;
         // Starts empty so getClipCount returns 0 and addClip can append without a null check.
         this.clips = new ArrayList<>();
+        // Compared by identity: a mark belongs to the very clip that was added.
+        this.newClips = Collections.newSetFromMap(new IdentityHashMap<SoundClip, Boolean>());
     }
 
     @Override
@@ -65,6 +73,18 @@
         this.clips.add(soundClip);
     }
 
+    /**
+     * Appends a clip and, if isNew is true, remembers it as new. A new clip makes the whole
+     * category new; a clip that is not new leaves the selected flag as it is.
+     */
+    public void addClip(SoundClip soundClip, boolean isNew) {
+        addClip(soundClip);
+        if (isNew) {
+            this.newClips.add(soundClip);
+            setSelected(true);
+        }
+    }
+
     public String getId() {
         return this.id;
     }
@@ -81,6 +101,33 @@
         return this.clips;
     }
 
+    /** Tells whether this clip was added as new and the category has not been cleared since. */
+    public boolean isNewClip(SoundClip soundClip) {
+        return this.newClips.contains(soundClip);
+    }
+
+    /**
+     * Returns the new clips in the order of getClips. The list is a fresh one, so changing it does
+     * not affect the category.
+     */
+    public ArrayList<SoundClip> getNewClips() {
+        ArrayList<SoundClip> result = new ArrayList<>();
+        for (SoundClip clip : this.clips) {
+            if (isNewClip(clip)) {
+                result.add(clip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many clips are new. This can be 0 for a selected category, when only the category
+     * as a whole was marked.
+     */
+    public int getNewClipCount() {
+        return getNewClips().size();
+    }
+
     public int getIndex() {
         return this.position;
     }
@@ -91,10 +138,14 @@
 
     /**
      * Returns this so the flag can be set inline, e.g. new SoundCategory(type, id, name,
-     * 0).setSelected(true).
+     * 0).setSelected(true). Clearing the flag also forgets which clips were new; setting it marks
+     * no clip.
      */
     public SoundCategory setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.newClips.clear();
+        }
         return this;
     }
 
